When a currency chart cannot be loaded because the device is offline, the feed row hides the chart area and stays that way. Once the connection is back, the reader has to change the period or scroll the row out and back to get the chart. Tapping the row should try the chart again for the currently selected period, and should do nothing if the chart was already requested. The progress indicator should show whenever a chart load starts, and should not be left showing when one cannot start. A load that fails to start should also hide the empty chart area. The full-screen icon keeps working as it does now.

The gap is in the offline path of `loadChart`. When `connected` is false, the method sets the `WebView` to `GONE` and returns. Nothing records that this row is still owed a chart, so nothing can act on it later. The chart comes back only if something else happens to call `loadChart` again, which means a new bind or a period change.

The row is already half prepared for a better answer. According to the comment in `onClick`, taps on the whole row arrive there because `bindItemView` makes this object the row's listener, but they are dropped. The single condition requires the id to be `R.id.fullScreenIcon`, so any other view falls straight through. A tap on a row with a missing chart is the most natural way to ask for it again, and the event is already delivered.

To make that tap useful I need to know two things about the row: whether its last chart failed to start, and which `ForexItem` it was for. One nullable field on `StockGraphHolder`, `pendingItem`, answers both. It holds the item while a chart is owed and is null once a load has been requested. The holder is the right home, because it lives on the row view under the keyed tag and so follows the row rather than this shared item object.

I considered a boolean flag combined with the business object that `bindItemView` stores through the plain `setTag`. That would work, but it splits one fact across two places and needs another cast from `BusinessObject`. Reloading on every row tap, with no record at all, would be simpler still, but an accidental tap beside a finished chart would throw it away and fetch it again. Listening for connectivity changes would spare the reader the tap, but it needs registration and a matching release, and nothing in the code I am touching offers a clear point for the release.

The retry has to use the period that is selected at the moment of the tap. `bindItemView` already does this pairing: it reads `getSelectedIndex()` from the holder's `periodGroup`, passes it to `setPeriodicity`, then calls `loadChart`. I move those two calls into `loadSelectedPeriod`, so that binding and retrying cannot drift apart. The order stays the same, and the listener is still set afterwards.

The retry also has to point `viewHolder` at the tapped row before it loads, since `loadChart` works through that field. `WebViewClientAdapter` does too: it hides `item.viewHolder.progressBar` and shows `item.viewHolder.webView`, probably when a page finishes. If the field still referred to another row, the wrong spinner would be cleared.

The progress bar needs attention for the same reason. Neither the offline branch nor the start of an online load touches it today, so its state is whatever the row last had. Without a change, a retry after an offline spell could show an empty area with no sign of work. I therefore set it to `VISIBLE` when a load starts and to `GONE` when one cannot start. This also means that an ordinary bind or period change shows the indicator while the new chart loads, which a reader will notice and which seems right.

Showing the bar at the start creates a new obligation in the `catch` block around `loadUrl`. Today it only prints the stack trace. If it kept doing just that, the bar would turn forever, since no page would ever finish. So both failures go through `markChartPending`, which hides the bar and the `WebView` and records the item. The stack trace is still printed, but the `WebView` that used to stay visible and empty after such an exception is now hidden, and the row can be tapped to try again.

Take a row for the pair USD/INR with index 3 selected, bound while offline. Under the present lines the `WebView` becomes `GONE`, and a later tap reaches `onClick` with an id other than `fullScreenIcon`, so the condition is false and nothing happens even with the network back. Under the new lines `pendingItem` holds the USD/INR item after the bind. The tap finds it, calls `setPeriodicity(3)` and then `loadChart`, which sets `pendingItem` to null, shows the bar and the `WebView`, and requests the chart. A second tap finds null and leaves the running load alone.

If the device is still offline at the tap, `loadChart` takes the same branch, the item is recorded again and the row looks unchanged, ready for another try. If a pending row is recycled for a different pair, the bind calls `loadChart`, which either overwrites or clears the field, so a stale pair cannot be retried. If an earlier page finishes late and makes the `WebView` visible while a newer request is pending, the field is still set and a tap brings the right chart. A connection that drops after the check passes is not covered, because at that point the load has been requested and its outcome belongs to the web client.

In `onClick` I separate the two sources. Anything other than the icon goes to the retry and returns, while the icon keeps its check that `url` is not empty and then opens it as before. With an empty `url` the icon still does nothing. The `instanceof` check in the retry means that a view without the keyed holder is ignored, just as it is now. The comments that say row clicks do nothing, and that the holder contains only views, stop being true, so I update them.

Tests should pin down that an offline bind hides both the bar and the `WebView` and sets `pendingItem`, and that a row tap once connected loads exactly once with the selected period. They should also check that a tap on a row with nothing pending loads nothing, that a tap while still offline keeps the item pending, and that an exception from `loadUrl` leaves the bar hidden and the row retryable. One more case should confirm that the icon opens `url` without starting a retry, even while a chart is pending.

@@ -4,7 +4,8 @@
  * and wires the full-screen icon to onClick. bindItemView reads that holder back, derives the
  * period string from the selected index, loads the chart and sets a period-change listener.
  * loadChart writes the chart address into url, which onClick later opens through the current
- * fragment; bindItemView depends on the tag set by createViewHolder.
+ * fragment; bindItemView depends on the tag set by createViewHolder. A chart whose load could not
+ * be started is remembered in the row's holder, and a tap on that row tries it again.
  */
 package unnamed;
 
@@ -94,8 +95,7 @@
       view.setTag(businessObject);
       // The data must be a ForexItem, which supplies the currency pair name for the chart.
       ForexItem forexItem = (ForexItem)businessObject;
-      this.setPeriodicity(this.viewHolder.periodGroup.getSelectedIndex());
-      this.loadChart(forexItem);
+      this.loadSelectedPeriod(forexItem);
       // A new listener holding this row and this ForexItem is set on every bind.
       this.viewHolder.periodGroup.setOnCheckChangedListener(new TaskCompletionListener(5, this, forexItem));
    }
@@ -120,10 +120,14 @@
       boolean connected = AppUtilities.isNetworkConnected(this.context);
       StockGraphHolder holder = this.viewHolder;
       if(!connected) {
-         holder.webView.setVisibility(View.GONE);
+         this.markChartPending(holder, forexItem);
          return;
       }
 
+      // From here on the chart counts as requested, so a tap on the row no longer restarts it. The
+      // web view client hides the progress bar again.
+      holder.pendingItem = null;
+      holder.progressBar.setVisibility(View.VISIBLE);
       holder.webView.setVisibility(View.VISIBLE);
       // Clears child views left from an earlier load in a recycled row before settings and clients
       // are applied again.
@@ -147,6 +151,45 @@
          webView.loadUrl(chartUrl);
       } catch (Exception e) {
          e.printStackTrace();
+         this.markChartPending(holder, forexItem);
+      }
+   }
+
+   /**
+    * Loads the chart for the period currently selected in the row that viewHolder refers to.
+    */
+   private final void loadSelectedPeriod(ForexItem forexItem) {
+      this.setPeriodicity(this.viewHolder.periodGroup.getSelectedIndex());
+      this.loadChart(forexItem);
+   }
+
+   /**
+    * Hides the chart area and the progress bar of a row whose load could not be started, and
+    * remembers the item so that a tap on the row can try again.
+    */
+   private final void markChartPending(StockGraphHolder holder, ForexItem forexItem) {
+      holder.pendingItem = forexItem;
+      holder.progressBar.setVisibility(View.GONE);
+      holder.webView.setVisibility(View.GONE);
+   }
+
+   /**
+    * Tries the chart of a tapped row again if its last load could not be started. A row whose
+    * chart was already requested is left alone.
+    */
+   private final void retryPendingChart(View rowView) {
+      Object tag = rowView.getTag(R.id.view_stock_graph_item);
+      if(!(tag instanceof StockGraphHolder)) {
+         return;
+      }
+
+      StockGraphHolder holder = (StockGraphHolder)tag;
+      ForexItem pendingItem = holder.pendingItem;
+      if(pendingItem != null) {
+         // loadChart and the web view client both work on viewHolder, so it has to be the tapped
+         // row's holder before the load starts.
+         this.viewHolder = holder;
+         this.loadSelectedPeriod(pendingItem);
       }
    }
 
@@ -171,10 +214,16 @@
 
    @Override
    public final void onClick(View view) {
-      // Only the full-screen icon acts. Clicks on the whole row also arrive here, since
-      // bindItemView sets this as its listener, but do nothing. Nothing opens before loadChart has
-      // built url, and the context must be a BaseActivity2.
-      if(view.getId() == R.id.fullScreenIcon && !TextUtils.isEmpty(this.url)) {
+      // Clicks on the whole row also arrive here, since bindItemView sets this as its listener.
+      // They only retry a chart that could not be started.
+      if(view.getId() != R.id.fullScreenIcon) {
+         this.retryPendingChart(view);
+         return;
+      }
+
+      // The full-screen icon opens nothing before loadChart has built url, and the context must be
+      // a BaseActivity2.
+      if(!TextUtils.isEmpty(this.url)) {
          Context context = this.context;
          BaseFragment fragment = ((BaseActivity2)context).getCurrentFragment();
          fragment.openUrl(this.context, null, this.url);
@@ -182,9 +231,14 @@
    }
 
    /**
-    * The graph row's views, looked up once in createViewHolder and kept under the keyed tag.
+    * The graph row's views, looked up once in createViewHolder and kept under the keyed tag,
+    * together with the chart the row is still waiting for.
     */
    public static final class StockGraphHolder {
+      /**
+       * The item whose chart load could not be started, or null once a load has been requested.
+       */
+      public ForexItem pendingItem;
       public PeriodCompoundButton periodGroup;
       public WebView webView;
       public ProgressBar progressBar;
